The recorder prompt binding tracks what needs refreshing with bare hex numbers. The masks for reading a value and for writing the views that use it are worked out by hand and repeated, and the only key to the bits is a comment at the bottom. If one mask is widened and its partner is not, a view is quietly filled with a default. Please give the slots, bits and masks one readable definition each, so that what gets read follows from what gets written. The screen must behave exactly as it does today.

The binding keeps its pending work in `mDirtyFlags`, and `executeBindings` decides from that value which LiveData to read and which views to write. All the decisions are tests against literals: 0x1d, 0x1a and 0x1d again for the three reads, then 0x19, 0x1a and 0x1d for the three writes. To learn what 0x1d means, a reader has to go to the comment after the method, split the number into 0x10, 0x8, 0x4 and 0x1, and put the names back together by hand.

The literals are not independent, and that is the real trouble. A read mask has to cover every bit that can cause a write of a view taking that value. The recorded time goes to `tvRecordDuration` under 0x19 and to `saveBtn` under 0x1d, so the read of `durationLive` must use the union of the two, which is 0x1d. Nothing in the code states this rule; it only shows in the numbers happening to agree.

If they stop agreeing, the failure is silent. Suppose the word count in `textView` one day also depends on whether recording is going on. Its write mask grows from 0x1a to 0x1e. If the page read keeps 0x1a, a change of `recordingLive` alone gives 0x4, the page read is skipped, the local `page` is still 0, and the view is written with 0. Nothing throws, and the screen simply shows a wrong count until the next page change.

The slot numbers have the same weakness. The superclass constructor receives a literal 3, `onFieldChange` rejects anything above 2, and the registrations use 0, 1 and 2. The bit of a LiveData is one shifted by its slot, so a fourth LiveData in slot 3 would land on 0x8, which already means that the view model changed. Whoever adds it has to renumber two unrelated bits and then every mask containing them.

So I want one definition for each fact and derivation for the rest. The slots come first: `LIVE_DURATION`, `LIVE_PAGE`, `LIVE_RECORDING` and `LIVE_COUNT`. The LiveData bits are shifts by those slots. The bits for a new view model and for a full pass are placed from `LIVE_COUNT`, so they start right after the last slot and move up by themselves when a slot is added.

Next come the masks, written in the direction in which the dependency runs. Each view has a write mask listing the LiveData it takes, plus `FLAGS_FULL_PASS`, the pair of bits that refreshes everything. Each LiveData then has a read mask that is the union of the write masks of the views using it. `READ_DURATION` is `WRITE_TIME | WRITE_SAVE_BUTTON`, and that expression is exactly the rule that today lives only in somebody's arithmetic.

The lighter option is to keep the literals and expand the comments. I don't want that, because the comments already explain 0x18, 0x19 and 0x1d in prose, and prose doesn't follow when a number changes. Naming only the five bits and spelling out each condition in place would read better, but the read and the write conditions would still be two lists to keep in step. Deriving one from the other is what removes the trap.

I also considered going further, with a small object per LiveData holding its slot, getter and dependent views, and a loop over them. For three values of three different types, feeding adapter calls with different parameters, that costs more than it saves. The straight sequence of reads followed by writes is easy to follow once the conditions have names, so I keep it.

The three reads do share one step that should be stated once: register the LiveData under its slot, then take its value if there is one. I put that into a private generic helper, `watchAndRead`. Registration has to happen even when the LiveData is null, because, as the existing comment says, registering null drops the watch on a previous view model's LiveData. With the two steps in one method, a future read can't take a value without watching it. The unboxing stays at the call sites, where the element type picks the right `safeUnbox` overload.

The values must come out identical, so I check them. The three LiveData bits are 0x1, 0x2 and 0x4; with `LIVE_COUNT` at 3, the view model bit is 0x8 and the full pass bit is 0x10. `FLAGS_FULL_PASS` is therefore 0x18, and the write masks become 0x19, 0x1a and 0x1d. The read masks become 0x1d, 0x1a and 0x1d, the same six numbers in the same six conditions.

Take a change of `recordingLive` alone, which sets 0x4. Under the present lines, 0x4 against 0x1d is nonzero, so duration and recording are read; against 0x1a it is zero, so the page is skipped; against 0x19 it is zero, so the time isn't rewritten, and only the save button is updated. Under the new lines the flags are `FLAG_RECORDING`, still 0x4, and each named mask gives the same answer. A page change sets 0x2, and before and after it leads to one read and one write to `textView`.

The edges of `onFieldChange` need care as well. The present test rejects slots below 0 and above 2; the new one rejects slots below 0 and from `LIVE_COUNT` upwards, so with a count of 3 slot 2 is accepted and slot 3 refused, as now. The count given to the superclass is the same constant, so the table it probably allocates and the range accepted here can't drift apart. Using the constant in the `super` call is legal because it is static.

Nothing changes for callers. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its signature. All the new names are private. The comments that quote hex values need rewording, and the flag table at the end goes away, since the declarations now serve as the table; the class comment that points to it has to point to the new spot.

A test should pin the combinations rather than the names. With a view model whose LiveData hold known values, a change of recording alone should update the save button using the real duration and leave the time view untouched, and a page change should touch only the count. Swapping the view model should refresh all three views, and later changes on the old model should have no effect. Setting a null view model should not throw. Those cases cover each mask and the registration of null, which is where a slip in this work would show.

@@ -24,7 +24,7 @@
  * Binding of activity_recorder_prompt. The view model's LiveData drive the views (the screen sets
  * itself as lifecycle owner): the recorded time, the prompt's word count, and the save button, shown
  * once more than a second is recorded and hidden while recording. Every view is found by its id
- * (slot 0 is the root); the flag table is at the end of the class.
+ * (slot 0 is the root); the dirty flags and their masks are declared just above mDirtyFlags.
  */
 public class ActivityRecorderPromptBinding extends RecorderPromptBinding {
   @Nullable
@@ -59,8 +59,37 @@
   }
 
 
+  // LiveData slots. executeBindings registers each LiveData under its slot, and onFieldChange is
+  // handed the same number when the value changes. LIVE_COUNT must stay one above the last slot.
+  private static final int LIVE_DURATION = 0;
+  private static final int LIVE_PAGE = 1;
+  private static final int LIVE_RECORDING = 2;
+  private static final int LIVE_COUNT = 3;
+
+  // Dirty bits. A LiveData's bit is 1 << slot, as onFieldChange sets it; the bits that belong to no
+  // LiveData follow after the last slot.
+  private static final long FLAG_DURATION = 1L << LIVE_DURATION;
+  private static final long FLAG_PAGE = 1L << LIVE_PAGE;
+  private static final long FLAG_RECORDING = 1L << LIVE_RECORDING;
+  private static final long FLAG_VIEW_MODEL = 1L << LIVE_COUNT;
+  private static final long FLAG_INVALIDATE_ALL = 1L << (LIVE_COUNT + 1);
+
+  // Either of these bits has every LiveData read and every view written, so it is in every mask.
+  private static final long FLAGS_FULL_PASS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+  // Write masks, one per bound view: the full pass bits and the bit of each LiveData it takes.
+  private static final long WRITE_TIME = FLAGS_FULL_PASS | FLAG_DURATION;
+  private static final long WRITE_TEXT_COUNT = FLAGS_FULL_PASS | FLAG_PAGE;
+  private static final long WRITE_SAVE_BUTTON = FLAGS_FULL_PASS | FLAG_DURATION | FLAG_RECORDING;
+
+  // Read masks, one per LiveData: the union of the write masks of all views that take its value. A
+  // view missing from the union could be written with a default instead of the real value.
+  private static final long READ_DURATION = WRITE_TIME | WRITE_SAVE_BUTTON;
+  private static final long READ_PAGE = WRITE_TEXT_COUNT;
+  private static final long READ_RECORDING = WRITE_SAVE_BUTTON;
+
   /**
-   * All bits stay set until the constructor's invalidateAll narrows them to 0x10.
+   * All bits stay set until the constructor's invalidateAll narrows them to FLAG_INVALIDATE_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -69,9 +98,9 @@
   }
 
   private ActivityRecorderPromptBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 3 is the number of observable local fields: the LiveData slots 0 to 2 that
+    // LIVE_COUNT is the number of observable local fields: the LiveData slots that
     // executeBindings registers and onFieldChange accepts.
-    super(bindingComponent, root, 3
+    super(bindingComponent, root, LIVE_COUNT
         , (com.obrodex.audiototext.weight.LbTouchView) bindings[1]
         , (android.widget.TextView) bindings[2]
         , (android.widget.LinearLayout) bindings[3]
@@ -97,14 +126,14 @@
         );
     ((android.widget.LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
-    // Queues the first pass, which reads every LiveData because 0x10 is in every mask.
+    // Queues the first pass, which reads every LiveData because FLAG_INVALIDATE_ALL is in every mask.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -134,9 +163,9 @@
   public void setViewModel(@Nullable com.obrodex.audiototext.ui.record.activity.recorderPrompt.LbRecorderPromptViewModel value) {
     this.mViewModel = value;
     synchronized (this) {
-      // Bit 0x8 is in every mask in executeBindings, so a new view model re-reads and re-registers
-      // all three LiveData.
-      mDirtyFlags |= 0x8L;
+      // FLAG_VIEW_MODEL is in every mask, so a new view model re-reads and re-registers every
+      // LiveData.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(9);
     super.requestRebind();
@@ -144,8 +173,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot 0 is durationLive, 1 pageLive, 2 recordingLive; the bit is 1 << slot.
-    if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+    // localFieldId is one of the LIVE_ slots, and the LiveData's dirty bit is 1 << slot.
+    if (fieldId != 0 || localFieldId < 0 || localFieldId >= LIVE_COUNT) {
       return false;
     }
     synchronized (this) {
@@ -171,44 +200,42 @@
     int page = 0;
     boolean recording = false;
 
-    // 0x18: a new view model or a full pass; each read also runs when a value its views take
-    // changed. Registering null drops the watch on a previous view model's LiveData.
-    if ((dirtyFlags & 0x1dL) != 0) {
+    // Reads. Each one runs when any view that takes its value is written further down.
+    // Example: only recordingLive changes, so dirtyFlags is FLAG_RECORDING. The save button needs
+    // both duration and recording, so both are re-read, and the page read is skipped.
+    if ((dirtyFlags & READ_DURATION) != 0) {
       MutableLiveData<Long> live = viewModel != null ? viewModel.getDurationLive() : null;
-      updateLiveDataRegistration(0, live);
-      duration = safeUnbox(live != null ? live.getValue() : null);
-    }
-    if ((dirtyFlags & 0x1aL) != 0) {
+      duration = safeUnbox(watchAndRead(LIVE_DURATION, live));
+    }
+    if ((dirtyFlags & READ_PAGE) != 0) {
       MutableLiveData<Integer> live = viewModel != null ? viewModel.getPageLive() : null;
-      updateLiveDataRegistration(1, live);
-      page = safeUnbox(live != null ? live.getValue() : null);
-    }
-    // Example: only recordingLive changes, so dirtyFlags is 0x4 and 0x4 & 0x1d is nonzero. Both
-    // duration and recording are re-read, and the page read (0x1a) is skipped.
-    if ((dirtyFlags & 0x1dL) != 0) {
+      page = safeUnbox(watchAndRead(LIVE_PAGE, live));
+    }
+    if ((dirtyFlags & READ_RECORDING) != 0) {
       MutableLiveData<Boolean> live = viewModel != null ? viewModel.getRecordingLive() : null;
-      updateLiveDataRegistration(2, live);
-      recording = safeUnbox(live != null ? live.getValue() : null);
-    }
-
-    // Mask 0x19 leaves out 0x4, so a change of recording alone does not rewrite the time.
-    if ((dirtyFlags & 0x19L) != 0) {
+      recording = safeUnbox(watchAndRead(LIVE_RECORDING, live));
+    }
+
+    // Writes. WRITE_TIME leaves out FLAG_RECORDING, so a change of recording alone does not rewrite
+    // the time.
+    if ((dirtyFlags & WRITE_TIME) != 0) {
       RecorderBindingAdapter.setRecorderTime(this.tvRecordDuration, duration);
     }
-    if ((dirtyFlags & 0x1aL) != 0) {
+    if ((dirtyFlags & WRITE_TEXT_COUNT) != 0) {
       WidgetBindingAdapter.setTrimTextCount(this.textView, page);
     }
-    if ((dirtyFlags & 0x1dL) != 0) {
-      // This view takes both duration and recording, which is why its mask 0x1d covers both of
-      // their bits.
+    if ((dirtyFlags & WRITE_SAVE_BUTTON) != 0) {
       RecorderBindingAdapter.setRecorderButtonVisible(this.saveBtn, duration, recording);
     }
   }
-  /* flag mapping
-      0x1L: viewModel.durationLive
-      0x2L: viewModel.pageLive
-      0x4L: viewModel.recordingLive
-      0x8L: viewModel
-      0x10L: invalidate all
-  flag mapping end*/
+
+  /**
+   * Watches live under the given LIVE_ slot and returns its current value, or null if there is no
+   * LiveData. Registering null drops the watch on a previous view model's LiveData.
+   */
+  @Nullable
+  private <T> T watchAndRead(int slot, @Nullable MutableLiveData<T> live) {
+    updateLiveDataRegistration(slot, live);
+    return live != null ? live.getValue() : null;
+  }
 }
